In the editable logistic body, the contact accessors for the two ends of a route are split into two groups far apart. Network and contact person sit at the top of the inner class, phone and landline sit far below, and the two network setters use parameter names that differ from their fields, which takes two comments to explain. Anyone checking or extending one side's contact details has to look in two places. The departure contact accessors, then the destination ones, should sit together and be named the same way as the rest of the class. Property names and behaviour must not change.

The inner body class carries every editable field of a logistic record. Each end of the route has the same set of contact fields: network, person name, phone and landline. The accessors for these fields are split in two. The getters and setters for llDepartureNetwork, llDeparturePersonName, llDestinationNetwork and llDestinationPersonName open the class, straight after the field declarations. The accessors for llDepartureLanlline, llDeparturePhone, llDestinationLanlline and llDestinationPhone come much later, behind the block with the "Property name is llDepartureLanlline" note. Between them sit the type, status, cargo, prescription, car spec, frequency and time accessors. Nothing links the two halves of one concept.

The top block also has a naming quirk. setLlDepartureNetwork takes a parameter called departureNetwork, and setLlDestinationNetwork takes destinationNetwork. Every other setter in the body names its parameter after the field, for example setLlDeparturePersonName(String llDeparturePersonName). Because of the mismatch, each network setter needs a four-line comment saying the bean property is still llDepartureNetwork or llDestinationNetwork. Those comments only explain an inconsistency. They say nothing about the data.

I want the eight contact accessors to form one run, arranged by side, in the same shape as the phone and landline group that already exists. I will not interleave getters and setters. The later block lists four getters and then four setters, and I will keep that layout. I will place the departure network and person-name getters directly before the existing getLlDepartureLanlline note. I will place the destination ones directly before getLlDestinationLanlline. The setters go the same way: the departure pair before setLlDepartureLanlline and the destination pair before setLlDestinationLanlline. The getters then read network, person name, landline, phone for departure, then the same four for destination, and the setters follow in the same order. The top of the class loses the scattered block, so the field declarations lead straight into the getLlType group.

I considered the opposite direction: moving the phone and landline accessors up to join the network ones at the top. That works too, but the later block already carries the landline spelling note and already sits among the other route data, including the prescription and location accessors. Leaving that anchor in place and bringing the smaller, quirkier block to it keeps the existing comment attached to getLlDepartureLanlline, where it belongs. I also considered just renaming the two parameters and leaving everything where it is. That would fix the naming but not the split.

While moving the two network setters, I will name their parameters llDepartureNetwork and llDestinationNetwork, as every other setter in the body does. The two comments about the mismatched parameter then become false, so they go. Nothing replaces them, because the setters now look like all the others. A parameter name is not part of the bean property name. Introspection and any JSON binding derive the property from the method name setLlDepartureNetwork, not from its argument. The visible property stays llDepartureNetwork either way.

The behaviour of every method stays exactly as it is. Each getter still returns its field. Each setter still assigns its argument without checks, accepts null, and overwrites any earlier value. No field declaration changes, no method is added or dropped, and every method keeps its signature apart from one parameter name each in the two network setters. The order of methods in source does not affect how the class is serialised by name, so a stored or transmitted body keeps the same keys. The inner class stays an inner class, still created as request.new UpdateLogisticRequestBodyDto(). Both serialVersionUID values stay untouched, which matters because the body implements Serializable.

As a concrete case, take a body where setLlDepartureNetwork("north hub") and setLlDestinationPhone("13800000000") are called. Today getLlDepartureNetwork returns "north hub" and getLlDestinationPhone returns "13800000000". The bean properties are llDepartureNetwork and llDestinationPhone. After the regrouping the same calls give the same two strings under the same property names. The only difference is where the methods sit in the class and what the first setter calls its argument. Now take setLlDestinationNetwork(null) after an earlier value of "east yard". It reads back as null today, and after the regrouping it still assigns null directly and reads back as null.

One thing I still have to check is whether anything depends on the method order or the parameter names. That would mean reflection with parameter names compiled in, or a framework that binds by argument name rather than by setter. For a plain bean like this it is probably not the case, and nothing in the class itself relies on either. The group comments that stay in place, such as "Getters return fields as stored" on getLlType and "Setters accept null" on setLlType, still describe the methods around them once the contact accessors have moved.

A test should pin down that the refactor changed nothing observable. For each of the eight contact fields on a fresh body, it should set a distinct string and read it back through the matching getter. It should also check that a never-set field reads as null. A second check should use bean introspection to confirm that the property names llDepartureNetwork, llDeparturePersonName, llDeparturePhone, llDepartureLanlline and their destination twins are all present, each with a readable getter and a writable setter.

This stays a pure layout refactor of a single class. The request wrapper with getBodyDto and setBodyDto does not change, and neither do any other fields of the body. Callers that build a body and fill it through setters keep compiling and keep getting the same values back. The class becomes easier to scan, because each side's contact details are in one place.

@@ -179,54 +179,6 @@
          */
         private String llDestinationArea;
 
-        public String getLlDepartureNetwork()
-        {
-            return llDepartureNetwork;
-        }
-
-        public String getLlDeparturePersonName()
-        {
-            return llDeparturePersonName;
-        }
-
-        public String getLlDestinationNetwork()
-        {
-            return llDestinationNetwork;
-        }
-
-        public String getLlDestinationPersonName()
-        {
-            return llDestinationPersonName;
-        }
-
-        /**
-         * The parameter is named departureNetwork but the value lands in llDepartureNetwork, so
-         * the bean property name is still llDepartureNetwork.
-         */
-        public void setLlDepartureNetwork(String departureNetwork)
-        {
-            this.llDepartureNetwork = departureNetwork;
-        }
-
-        public void setLlDeparturePersonName(String llDeparturePersonName)
-        {
-            this.llDeparturePersonName = llDeparturePersonName;
-        }
-
-        /**
-         * Same pattern as the departure setter: the parameter name differs, but the property is
-         * llDestinationNetwork.
-         */
-        public void setLlDestinationNetwork(String destinationNetwork)
-        {
-            this.llDestinationNetwork = destinationNetwork;
-        }
-
-        public void setLlDestinationPersonName(String llDestinationPersonName)
-        {
-            this.llDestinationPersonName = llDestinationPersonName;
-        }
-
         /**
          * Getters return fields as stored; a field never set reads as null, since none is
          * initialised.
@@ -407,6 +359,16 @@
             this.llUpdateTime = llUpdateTime;
         }
 
+        public String getLlDepartureNetwork()
+        {
+            return llDepartureNetwork;
+        }
+
+        public String getLlDeparturePersonName()
+        {
+            return llDeparturePersonName;
+        }
+
         /**
          * Property name is llDepartureLanlline, spelled as in the field.
          */
@@ -420,6 +382,16 @@
             return llDeparturePhone;
         }
 
+        public String getLlDestinationNetwork()
+        {
+            return llDestinationNetwork;
+        }
+
+        public String getLlDestinationPersonName()
+        {
+            return llDestinationPersonName;
+        }
+
         public String getLlDestinationLanlline()
         {
             return llDestinationLanlline;
@@ -430,6 +402,16 @@
             return llDestinationPhone;
         }
 
+        public void setLlDepartureNetwork(String llDepartureNetwork)
+        {
+            this.llDepartureNetwork = llDepartureNetwork;
+        }
+
+        public void setLlDeparturePersonName(String llDeparturePersonName)
+        {
+            this.llDeparturePersonName = llDeparturePersonName;
+        }
+
         public void setLlDepartureLanlline(String llDepartureLanlline)
         {
             this.llDepartureLanlline = llDepartureLanlline;
@@ -438,6 +420,16 @@
         public void setLlDeparturePhone(String llDeparturePhone)
         {
             this.llDeparturePhone = llDeparturePhone;
+        }
+
+        public void setLlDestinationNetwork(String llDestinationNetwork)
+        {
+            this.llDestinationNetwork = llDestinationNetwork;
+        }
+
+        public void setLlDestinationPersonName(String llDestinationPersonName)
+        {
+            this.llDestinationPersonName = llDestinationPersonName;
         }
 
         public void setLlDestinationLanlline(String llDestinationLanlline)
